The cancel-order hint on the menu category screen is unreliable. Its timers keep running after the customer leaves the screen, so the dialog may be opened or dismissed in the background and the message is lost. A cancellation that arrives while the screen is already in front shows nothing until some later return, and a screen that is closing itself still starts the hint.

The hint should run only while the screen is in front, and start over on the next return or after recreation if it was cut short. Cancellations arriving before it finishes may share one hint. Keep its text and timing.

The cancel-order hint is driven by one Boolean, isShowCancelOrderDialog. onCancelOrderEvent sets it, and onResume calls showCancelOrderDialog and clears the flag straight away. showCancelOrderDialog then starts an Observable.timer of 500 ms, opens the dialog on the main thread, delays for another 1000 ms and dismisses the dialog. The flag is therefore cleared half a second before the customer can see anything.

The root cause is that the sequence has no tie to the life of the activity. The result of subscribe is discarded, and the SuppressLint annotation is there precisely to silence the warning about that. Nothing can stop the timers once they run, so both the opening and the dismissal can happen on a screen that is paused, stopped or already destroyed.

That is more than a cosmetic problem. FragmentManager rejects an ordinary commit once the state has been saved, and it does so with an IllegalStateException. MessageDialogFragment.show probably uses such a commit, and dismiss probably does too, although I still have to check both. The subscribe call has no error handler, so an exception thrown in the map step would surface as an unhandled RxJava error. Even if show tolerates the situation, the customer misses the message, because the flag is already false.

Take a resume at 0 ms with the flag set, and a customer who leaves at 300 ms. Today the flag is false from the first moment, the timer fires at 500 ms against a screen in the background, and the next return has no hint to show. With the new code, onPause disposes the sequence at 300 ms and the flag is still true. If the customer returns at 10,000 ms, the dialog opens at 10,500 ms and closes at 11,500 ms.

Now let the customer leave at 900 ms, when the dialog has been up for 400 ms. Today the dismissal still comes at 1500 ms, when the activity may be stopped. If the activity is recreated while the dialog is open, the fragment manager can restore a copy of the dialog, and the old subscription holds only the old instance, so nothing closes the copy. In the new version onPause dismisses the dialog at 900 ms, before the state is saved, and the hint starts over on the next resume.

I want the flag to mean that a hint is still owed, so it should be cleared only when the hint has been up for its full 1000 ms. The alternative is to clear it when the dialog opens, but then a customer who leaves a moment later has hardly had time to read it. One second is already short, so repeating an interrupted hint is the better mistake. The cost is a small one: if the dialog can be closed by hand and the customer leaves within the rest of that second, the hint appears once more.

The second gap is in onCancelOrderEvent, which only sets the flag and relies on a later onResume. That works when another screen covers this one. If the event is delivered while this screen is already in front, no onResume is due, and the hint waits for some unrelated return. For an event at 4000 ms on a resumed screen, today's code shows nothing at all, while the new code opens the dialog at 4500 ms and closes it at 5500 ms.

To support both entry points I put the decision into one function, startCancelOrderHint, which onResume and onCancelOrderEvent both call. It returns early when no hint is owed, when the screen is not in front, when the activity is finishing, or when a sequence is already running. Keeping these conditions together means that neither caller has to repeat them. For the foreground condition I use a plain Boolean, set in onResume and cleared in onPause. The lifecycle state would be awkward here, because it does not yet read as resumed while the onResume callback is executing.

The finishing check matters for the branch in onResume that closes the screen for order states such as PAID and FAILED_CAPTURE. As the comment there says, finish() does not return from onResume, so the hint check below it still runs today and schedules a dialog on a closing screen. I keep that control flow and let isFinishing stop the hint. The comment has to change with it, because its last clause would otherwise mislead.

Events that arrive while a hint is waiting or on screen share that hint. Two events before a resume already collapse into one hint today, because a Boolean cannot count. What changes is an event during the 1.5 seconds of a running hint: at present it sets the flag again and causes another hint on the next resume, whereas now it is absorbed. The message is the same text from product_cancel_order_hint, so showing it twice tells the customer nothing new.

For stopping, I keep the Disposable that subscribe returns, plus a small function value that dismisses the open dialog. stopCancelOrderHint disposes the former, invokes the latter and resets both to null. The normal end of the sequence uses the same function after clearing the flag, so there is a single cleanup path. Delivery and disposal both happen on the main thread, so no queued step can slip through after onPause has disposed the sequence. Because the sequence starts only in the foreground, onPause always precedes destruction and onDestroy needs no extra cleanup.

Recreation needs the flag in the saved state. onSaveInstanceState writes it after onPause has stopped the hint, so an interrupted hint is recorded as still owed, and onRestoreInstanceState runs before onResume, which then starts it. The restore only ever sets the flag and never clears it, so an event that has already arrived is kept. One limit remains: an event delivered after the state was saved lives only in memory, and it is lost if the activity is recreated before it resumes. Closing that gap would need storage outside the activity, which seems too much for a short hint.

For everything outside the hint, this should be invisible. CategoryFragment casts its activity to MopCategoryActivity and calls showConfirmDialog, and OrderCollectActivity builds an Intent for this class; neither touches the hint. The state key and the two durations are private constants, and the durations keep today's values of 500 and 1000 ms. The SuppressLint import goes away with its only reason, and Bundle and Disposable come in.

Tests should drive the RxJava computation scheduler with a TestScheduler and check the states around each boundary. After a resume with a pending hint, the dialog should be absent at 499 ms, present after 500 ms and gone after 1500 ms, and a further resume should show nothing. Pausing at 300 ms and at 900 ms should each leave no dialog open and give a complete hint on the next resume. The remaining cases are an event while resumed, a second event during a running hint, an order state that closes the screen, and recreation after an interrupted hint.

@@ -3,12 +3,13 @@
  * CategoryFragment from them, and closes itself on home or close-menu bus events, or on resume
  * when the SDK reports an order already under way. It registers with EventBus in initViews and
  * unregisters in onDestroy. Back presses pop pushed fragments first and then ask before throwing
- * away a non-empty cart. A cancel-order event only sets a flag, and the hint dialog waits for the
- * next onResume.
+ * away a non-empty cart. A cancel-order event makes a hint dialog due. The hint runs only while the
+ * screen is in front: it starts at once or on the next onResume, onPause stops it, and a hint that
+ * was cut short starts over later, also after the activity is recreated.
  */
 package jp.co.ralnotra.android.view.mop
 
-import android.annotation.SuppressLint
+import android.os.Bundle
 
 import androidx.databinding.ViewDataBinding
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -38,10 +40,25 @@
 
 class MopCategoryActivity : BaseAppCompatActivity() {
     /**
-     * Set by onCancelOrderEvent and cleared in onResume right after the hint is shown, so each
-     * event gives one hint.
+     * True while a cancel-order hint is still due. Set by onCancelOrderEvent and cleared only when
+     * the hint has stayed up for its full time. Events that arrive before that share one hint.
      */
     private var isShowCancelOrderDialog = false
+
+    /**
+     * True between onResume and onPause, the only time the hint may run.
+     */
+    private var isInForeground = false
+
+    /**
+     * The running hint sequence, or null when none is running.
+     */
+    private var cancelOrderHintDisposable: Disposable? = null
+
+    /**
+     * Dismisses the hint dialog opened by the running sequence, or null when none was opened.
+     */
+    private var dismissCancelOrderHint: (() -> Unit)? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_mop_category
@@ -81,6 +98,21 @@
 
         TrackUtil.menuLocalViewed()
         LorroviaManager.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has stopped the hint by now, and the flag is still set if it was cut short.
+        outState.putBoolean(STATE_IS_SHOW_CANCEL_ORDER_DIALOG, isShowCancelOrderDialog)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, which then starts the hint. The flag is never cleared here,
+        // so an event that has already arrived is kept.
+        if (savedInstanceState.getBoolean(STATE_IS_SHOW_CANCEL_ORDER_DIALOG)) {
+            isShowCancelOrderDialog = true
+        }
     }
 
     override fun onBackPressedSupport() {
@@ -137,6 +169,17 @@
 
     companion object {
         /**
+         * Saved-state key for a cancel-order hint that is still due.
+         */
+        private const val STATE_IS_SHOW_CANCEL_ORDER_DIALOG = "STATE_IS_SHOW_CANCEL_ORDER_DIALOG"
+
+        /**
+         * The wait before the cancel-order hint opens, and the time it then stays up.
+         */
+        private const val CANCEL_ORDER_HINT_DELAY_MS = 500L
+        private const val CANCEL_ORDER_HINT_DURATION_MS = 1000L
+
+        /**
          * Intent extra keys whose values equal their names, shared with code that builds the
          * launch intent.
          */
@@ -151,6 +194,14 @@
         const val PARAM_NAME_IS_OFFLINE = "PARAM_NAME_IS_OFFLINE"
     }
 
+    override fun onPause() {
+        // The state is not saved yet, so the dialog can still be dismissed normally and is not
+        // restored later as a copy that no timer would close.
+        isInForeground = false
+        stopCancelOrderHint()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -158,8 +209,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCancelOrderEvent(event: CancelOrderEvent) {
-        // Only a flag is set here; onResume shows the dialog.
+        // Behind another screen this call does nothing and onResume starts the hint. In front no
+        // onResume is due, so the hint has to start here.
         isShowCancelOrderDialog = true
+        startCancelOrderHint()
     }
 
     override fun onResume() {
@@ -173,44 +226,62 @@
             || orderStatus == OrderStatue.PAID
             || orderStatus == OrderStatue.FAILED_CAPTURE
         ) {
-            // finish() does not return from onResume, so the cancel hint check below still runs.
+            // finish() does not return from onResume, but startCancelOrderHint checks isFinishing,
+            // so a closing screen shows no hint.
             finish()
         }
 
-        if (isShowCancelOrderDialog) {
-            showCancelOrderDialog()
-            isShowCancelOrderDialog = false
-        }
-    }
-
-    /**
-     * The hint appears 500 ms after the call and is dismissed 1000 ms later, about 1.5 s in all.
-     * The second observeOn is needed because delay emits off the main thread. The subscription
-     * result is discarded, which is what the suppression covers.
-     */
-    @SuppressLint("CheckResult")
-    private fun showCancelOrderDialog() {
-        // We need to show it first and then hide it after timeout.
-
-        Observable.timer(500, TimeUnit.MILLISECONDS)
+        isInForeground = true
+        startCancelOrderHint()
+    }
+
+    /**
+     * Starts the hint if one is due and the screen can show it. The dialog opens 500 ms after the
+     * call and is dismissed 1000 ms later, about 1.5 s in all. The second observeOn is needed
+     * because delay emits off the main thread.
+     */
+    private fun startCancelOrderHint() {
+        if (!isShowCancelOrderDialog || !isInForeground || isFinishing) {
+            return
+        }
+        // A sequence that is already running also covers the latest event.
+        if (cancelOrderHintDisposable != null) {
+            return
+        }
+        cancelOrderHintDisposable = Observable
+            .timer(CANCEL_ORDER_HINT_DELAY_MS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                val cancelDialog = supportFragmentManager?.let {
-                    // The dialog returned here is passed down the chain, so the subscriber can
-                    // dismiss that same instance.
-                    MessageDialogFragment.show(
-                        it,
-                        getString(R.string.product_cancel_order_hint)
-                    )
-                }
-                cancelDialog
+            .doOnNext {
+                openCancelOrderHint()
             }
-            .delay(1000, TimeUnit.MILLISECONDS)
+            .delay(CANCEL_ORDER_HINT_DURATION_MS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { dialog ->
-                dialog?.dismiss()
+            .subscribe {
+                // Only a hint that ran to its end counts as shown.
+                isShowCancelOrderDialog = false
+                stopCancelOrderHint()
             }
-
-
+    }
+
+    private fun openCancelOrderHint() {
+        supportFragmentManager?.let {
+            val dialog = MessageDialogFragment.show(
+                it,
+                getString(R.string.product_cancel_order_hint)
+            )
+            // Keeps this same instance reachable for stopCancelOrderHint.
+            dismissCancelOrderHint = { dialog?.dismiss() }
+        }
+    }
+
+    /**
+     * Ends the running sequence, if any, and closes its dialog. The flag is left alone, so a hint
+     * stopped by onPause stays due.
+     */
+    private fun stopCancelOrderHint() {
+        cancelOrderHintDisposable?.dispose()
+        cancelOrderHintDisposable = null
+        dismissCancelOrderHint?.invoke()
+        dismissCancelOrderHint = null
     }
 }
